A DASH manifest may carry more than one Location element, but they are not judged separately. If one is malformed or lacks a session identifier, the whole manifest can be rejected even though another is fine. In the opposite order, the result can pair one Location's URL parts with another's session identifier. We want the URL parts and identifier always to come from the same usable Location, with unusable ones ignored. If several are usable, the last still counts. If Locations exist but none is usable, the result stays null; a manifest without any stays as today.

The handler reads each Location when its end tag arrives and writes straight into the shared values map. It puts LOCATION first, then SCHEME, HOST, PORT and QUERYSTRING, and finally SESSIONIDENTIFIER if one of the two patterns matches. Nothing separates one Location from the next, so with two of them the second writes over whatever the first left there.

That overwriting is only complete when the second Location carries an identifier of its own. SESSIONIDENTIFIER is put only on a match, and the check that follows asks whether the map holds an identifier, not whether this Location supplied one. An identifier left by an earlier Location satisfies that check, so a later one without any passes as good.

The error flag has the opposite weakness. It starts false, is set to true by a malformed URL or a missing identifier, and nothing in the Location handling puts it back. Once one Location fails, a later perfect one cannot rescue the parse, because parse asks isError at the end and only builds a payload when it is false.

The DASH format allows several Location elements in an MPD, so this is legitimate input and not a broken manifest. The session classes and the manifest response handler all use what parse returns, and a mixed result probably hurts them more than a null: they would address one URL with a session that belongs to another.

Take a manifest whose first Location has port 8080 and a path ending in ;jsessionid=abc1, and whose second has no explicit port, no query and no identifier. Under the present lines the map ends with LOCATION and HOST from the second, PORT as an empty string, and SESSIONIDENTIFIER abc1 from the first. The error flag stays false, so a payload is built from that mixture. With the new behaviour the second Location is passed over, and the payload gets the first one's URL, PORT 8080 and abc1 together.

Now reverse the two. At present the Location without an identifier comes first, the map holds no SESSIONIDENTIFIER, and error becomes true. The second one then stores abc1 and port 8080 correctly, but the flag is already set and parse returns null. With the new behaviour the first one contributes nothing, the second is accepted, and the payload carries 8080 and abc1.

The cause in both orders is that reading a Location and accepting it are the same step. I want to separate them: readLocation works out the values for a single URL in a fresh map and returns null if that URL is unusable. Only a complete map is copied into values. Every map it returns holds all six Location keys, with an empty string for a missing port or query, so a later usable Location replaces an earlier one entirely.

The smaller remedy would be to remove SESSIONIDENTIFIER from the map at the start of each Location and clear the error flag on success. That fixes the reversed order, but in the first example the second Location would already have overwritten the good URL parts before turning out to be useless. Restoring them would need a copy of the old values, which is a clumsier version of building the new ones apart.

I also have to choose which usable Location counts. Taking the first would be defensible, but today, when two Locations both carry identifiers, the later one wins in every key. Keeping the last usable one leaves that result alone, so the only manifests that come out differently are those that contain at least one unusable Location beside a usable one.

The single error flag then no longer describes the state well. I replace it with two facts, locationSeen and locationAccepted, and let isError report true only when a Location was seen and none was accepted. A manifest with no Location at all never raises the flag today and still gets a payload; a plain "nothing accepted" test would turn that into null, which is why both facts are needed. createPayload should ask isError too, so the rule lives in one place.

One odd input deserves care. Text consisting only of question marks splits into an array of length zero, so reading parts[0] throws an index exception, and parse's general catch turns the whole manifest into null. That would let one bad Location spoil a good neighbour again. Treating the missing part as an empty string makes the URL constructor raise MalformedURLException, which readLocation already handles as an unusable Location. On its own such a Location still gives null.

The reading of an individual URL otherwise stays as it is. The jsessionid search still goes first and looks only before the query, the yo.js search is still the fallback, and the query is still kept only when the split gives exactly two parts. A URL with two question marks and text after the second therefore still stores an empty QUERYSTRING. That rule may merit its own look, but it concerns a single URL and not how several are combined, so I leave it and carry its comment along. A malformed URL still logs the same message before it is skipped.

Some comments become untrue and need to follow the behaviour. The opening description speaks of the Location element in the singular and says that a Location without an identifier gives null; the remark beside the parse call ties the error flag to any one bad Location. Both should say that null follows only when Locations are present and none is usable. The signature of parse and the conditions on empty input do not move.

Tests should pin down both orders of the example, checking that host, port and identifier come from the same Location. They should also cover a malformed Location beside a good one on either side, and a Location of just a question mark beside a good one. Two usable Locations must yield the last, including an empty port when the first had 8080, which proves nothing is left behind. Finally, a sole unusable Location must give null, and a manifest with no Location must still give a payload.

@@ -1,11 +1,12 @@
 /*
  * Reads a DASH manifest given as bytes with a SAX parser and builds a ManifestPayload. The payload
  * holds the MPD element's analytics and livePause attributes and the URL parts and session
- * identifier taken from the Location element. parse configures the factory, runs ManifestHandler
- * over the whole stream, and asks it for a payload only if it raised no error. Empty input, a
- * parser configuration failure, any exception during parsing, or a Location with no session
- * identifier each give null. The handler collects its results in a string-keyed map and passes
- * that map to ManifestPayload.
+ * identifier taken from one Location element. A manifest may have several of them: each is judged
+ * on its own, unusable ones are skipped, and the last usable one supplies all the values. parse
+ * configures the factory, runs ManifestHandler over the whole stream, and asks it for a payload
+ * only if it raised no error. Empty input, a parser configuration failure, any exception during
+ * parsing, or Location elements of which none is usable each give null. The handler collects its
+ * results in a string-keyed map and passes that map to ManifestPayload.
  */
 package com.yospace.admanagement.internal;
 
@@ -59,8 +60,9 @@
             try {
                 SAXParser handler = factory.newSAXParser();
                 ManifestParser.ManifestHandler handler1 = new ManifestParser.ManifestHandler();
-                // Failures found by the handler come back through its error flag, not an
-                // exception: a malformed Location URL or one without a session identifier.
+                // Failures found by the handler come back through isError, not an exception: the
+                // manifest has Location elements, but every one of them is malformed or without a
+                // session identifier.
                 handler.parse(byteStream, handler1);
                 if (handler1.isError()) {
                     Logger2.e(AdvertLogging.getLogTag(), "DASH playlist could not be parsed");
@@ -84,7 +86,10 @@
     private static class ManifestHandler extends DefaultHandler {
         private final StringBuilder text = new StringBuilder();
         private final HashMap values = new HashMap();
-        private boolean error = false;
+        /** True once any Location element has ended, usable or not. */
+        private boolean locationSeen = false;
+        /** True once the values of a usable Location element have been stored. */
+        private boolean locationAccepted = false;
         /**
          * Captures the value after yo.js= up to the next ampersand; it is applied only to the
          * query string.
@@ -105,7 +110,7 @@
 
         ManifestPayload createPayload() {
             ManifestPayload payload = null;
-            if (!this.error) {
+            if (!this.isError()) {
                 // The fixed value 1600 is passed through as the payload's intersegment timeout.
                 payload = new ManifestPayload(this.values, 1600);
             }
@@ -116,50 +121,20 @@
         public void endElement(final String uri, final String localName, final String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             if (qName.equalsIgnoreCase("Location")) {
-                String url = this.text.toString().trim();
-                this.values.put("LOCATION", url);
-                // parts[0] is used for URL parsing and the jsessionid search. The query is kept
-                // only when there is exactly one question mark: "a?b?c" splits into three parts,
-                // so the query is stored empty.
-                String[] parts = url.split("\\?");
-
-                try {
-                    URL parsedUrl = new URL(parts[0]);
-                    this.values.put("SCHEME", parsedUrl.getProtocol());
-                    this.values.put("HOST", parsedUrl.getHost());
-                    int port = parsedUrl.getPort();
-                    // getPort returns -1 when the URL has no explicit port, and that is stored as
-                    // an empty string.
-                    this.values.put("PORT", port == -1 ? "" : Integer.toString(port));
-                    String query = parts.length == 2 ? parts[1] : "";
-                    this.values.put("QUERYSTRING", query);
-
-
-                    Matcher mj = jsessionPattern.matcher(parts[0]);
-                    if (mj.find()) {
-                        this.values.put("SESSIONIDENTIFIER", mj.group(1));
-                    } else {
-                        Matcher my = yoJsPattern.matcher(query);
-                        if (my.find()) {
-                            this.values.put("SESSIONIDENTIFIER", my.group(1));
-                        }
-                    }
-
-                    // Without either identifier the whole parse counts as failed, so parse returns
-                    // null even though the other values were stored.
-                    if (this.values.get("SESSIONIDENTIFIER") == null) {
-                        this.error = true;
-                    }
-                } catch (MalformedURLException e) {
-                    Logger2.e(AdvertLogging.getLogTag(), "Failed to parse Location element", e);
-                    this.error = true;
+                this.locationSeen = true;
+                HashMap location = readLocation(this.text.toString().trim());
+                // An unusable Location leaves the values of an earlier usable one untouched.
+                if (location != null) {
+                    this.values.putAll(location);
+                    this.locationAccepted = true;
                 }
             }
 
         }
 
         boolean isError() {
-            return this.error;
+            // A manifest without any Location element is not an error.
+            return this.locationSeen && !this.locationAccepted;
         }
 
         public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
@@ -175,5 +150,59 @@
             }
 
         }
+
+        /**
+         * Reads the URL of one Location element into a new map. Returns null if the URL is
+         * malformed or has no session identifier. A returned map always holds every Location key,
+         * so copying it over the values of an earlier Location leaves nothing of that one behind.
+         */
+        private static HashMap readLocation(final String url) {
+            // The part before the query is used for URL parsing and the jsessionid search. Text
+            // made only of question marks splits into no parts and is read as an empty URL, which
+            // is malformed. The query is kept only when there is exactly one question mark:
+            // "a?b?c" splits into three parts, so the query is stored empty.
+            String[] parts = url.split("\\?");
+            String base = parts.length == 0 ? "" : parts[0];
+            String query = parts.length == 2 ? parts[1] : "";
+
+            URL parsedUrl;
+            try {
+                parsedUrl = new URL(base);
+            } catch (MalformedURLException e) {
+                Logger2.e(AdvertLogging.getLogTag(), "Failed to parse Location element", e);
+                return null;
+            }
+
+            String sessionIdentifier = findSessionIdentifier(base, query);
+            if (sessionIdentifier == null) {
+                return null;
+            }
+
+            HashMap location = new HashMap();
+            location.put("LOCATION", url);
+            location.put("SCHEME", parsedUrl.getProtocol());
+            location.put("HOST", parsedUrl.getHost());
+            int port = parsedUrl.getPort();
+            // getPort returns -1 when the URL has no explicit port, and that is stored as an empty
+            // string.
+            location.put("PORT", port == -1 ? "" : Integer.toString(port));
+            location.put("QUERYSTRING", query);
+            location.put("SESSIONIDENTIFIER", sessionIdentifier);
+            return location;
+        }
+
+        /**
+         * Looks for a jsessionid before the query first, then for yo.js in the query. Returns null
+         * if neither is there.
+         */
+        private static String findSessionIdentifier(final String base, final String query) {
+            Matcher mj = jsessionPattern.matcher(base);
+            if (mj.find()) {
+                return mj.group(1);
+            }
+
+            Matcher my = yoJsPattern.matcher(query);
+            return my.find() ? my.group(1) : null;
+        }
     }
 }
